The admin device-details list shows every device the screen hands it, with no way to narrow it down. With many devices, finding one by its IMEI, ICC id, device number or vehicle number means scrolling and reading each card. The list should be able to show only the devices whose device number, IMEI, ICC id or shown vehicle number contains the text a user types, ignoring case. The matching part should be marked on each card. Clearing the text must bring back the full list, and screens that never search must behave exactly as today.

Today the adapter keeps the list it is given by reference and treats the visible group position and the list index as the same number. `getGroupCount` returns `detailsresponsemodelArrayList.size()`, and both `getGroupView` and `getChildView` call `detailsresponsemodelArrayList.get(groupPosition)`. Every device in the list becomes a group. Nothing in the class can hide some of them, so a search box on the screen has nothing to drive.

The fields a user would search by are already on the group card: device no from `getParam5`, IMEI from `getParam4`, ICC id from `getParam6`, and a vehicle number. The vehicle number is `getParam19` unless that is null, empty or "NA", in which case `getParam20` is shown. The filter should match exactly what the card shows, so that a device never matches on a value the user cannot see.

The obvious approach is to make the adapter `Filterable` and return an `android.widget.Filter`. I don't want that here. `Filter.performFiltering` runs on a worker thread and would read the caller's list while the UI thread may be changing it. It would also force a second copy of the data. The search is a few substring checks per device, so a synchronous call on the UI thread is simpler and safer. I am adding a public `filterDevices(String query)` that trims the text, lower-cases it with `Locale.ROOT`, and stores it in `searchQuery`. Null or blank text resets `searchQuery` to null, meaning no filter. Then it calls `notifyDataSetChanged()`.

The other tempting shortcut is to copy the matching models into a private list. That would break the documented contract that the list is held by reference. A caller could no longer refill the list it passed in and call `notifyDataSetChanged()`, because the adapter would keep showing its stale copy. So I keep the reference and keep only an index map, `visiblePositions`, which holds the list indexes of the groups currently shown, in list order. I override `notifyDataSetChanged()` to rebuild that map from the live list before calling super. Both a new search and a caller's own data refresh then go through the same path. The constructor builds the map once so the first layout is correct.

This has one consequence, and the field comment must now say it. The group count comes from the map, not from `size()`, so a caller that changes the list must call `notifyDataSetChanged()` before new entries appear. List-backed adapters on Android already require that notification. The activity and the fragment probably call it already whenever they reload data, but that still has to be checked.

`getSourcePosition(int groupPosition)` turns a shown position into a list index, and both view methods index the list through it. I make it public because the screens create the adapter with an `ItemClickListeners` callback. Any code that turns a group position back into a model, on the screen side or in a future click handler, needs this mapping while a search is active. With the same reasoning, `getGroup` returns the list index instead of the shown position, so a caller that indexes its list with the value from `getGroup` still gets the right device. Without a search the two are identical, so nothing changes for today's callers. The comment in `getChild` that tells callers to index with `groupPosition` becomes false and gets corrected. `getGroupId` and `getChildId` stay plain positions, and `hasStableIds` stays false.

I am pulling the vehicle-number choice into a private `getDisplayedVehicleNo`. The filter and the card then cannot disagree about which of `getParam19` and `getParam20` is shown. The two branches in `getGroupView` both call `setTextSize(15)` and differ only in the value, so they collapse into one `setTextSize(15)` and one `setText` of the chosen value with `checkForNullAndReturnNA`. The card's output does not change.

Matching lives in `matchesSearchQuery`. With no search it returns true without touching the model, so an unfiltered adapter behaves as before even if the list holds a null entry. With a search, a null model does not match, and otherwise any of the four values must contain the query. `containsSearchQuery` treats a null value as no match and lower-cases with `Locale.ROOT`, the same as the query. This keeps the comparison stable on devices whose default locale has unusual casing rules. The getters are probably all `String`, since `getParam19` is already used with `equalsIgnoreCase` and the rest go through the same `checkForNullAndReturnNA` helper.

Marking the match happens after the plain text is set. `highlightSearchQuery(TextView, String rawValue)` does nothing when there is no search or when the raw value does not contain the query. This matters because a null or empty raw value is shown as whatever `checkForNullAndReturnNA` returns. Without the check, a query like "na" could light up a placeholder even though filtering ignored that field. When the value matches, the method finds the query in the shown text, lower-cased the same way. It wraps that range in a `BackgroundColorSpan` with a fixed soft colour, `HIGHLIGHT_COLOR`, and sets the `SpannableString` back on the view.

I define the colour as an int literal rather than with `Color.parseColor`. A static initialiser should not depend on a framework call. Lower-casing can, in rare cases, change a string's length, so the start index is checked against the shown text and the end is clamped to its length before the span is applied.

Recycled views need attention. The group layout is reused for other groups, and a span set for one device must not stay on another. Each call to `getGroupView` first sets plain text on all four views, which replaces any earlier span, and only then adds a new one. A reused card therefore never carries a stale highlight. The child panel is untouched apart from reading its model through `getSourcePosition`.

Here is an example. Take three devices. At index 0 `getParam19` is "MH12AB1234". At index 1 it is "KA01XY9999". At index 2 `getParam19` is "NA" and `getParam20` is "MH12CD0001". Under the present lines the list shows three groups: index 0 on #E2EBEF, index 1 on #BFD2D6, index 2 on #E2EBEF. After `filterDevices(" mh12 ")` the query becomes "mh12" and `visiblePositions` is [0, 2], so `getGroupCount` returns 2. Group 0 shows device 0 with characters 0 to 3 of "MH12AB1234" marked. Group 1 shows device 2 with "MH12" marked in "MH12CD0001". The alternating card colour still follows the shown position, so group 1 is #BFD2D6. `getGroup(1)` returns 2.

A second example: `filterDevices("")` or `filterDevices(null)` sets `searchQuery` to null. The map becomes [0, 1, 2], no spans are applied, and everything matches today's output. A query that matches nothing leaves the map empty and the count at 0, so the list is simply empty.

The screen may need to collapse groups when the text changes. With unstable ids, the list probably keeps expansion by position, so an open panel could end up under a different device after filtering. That is the caller's choice. Tests should pin down several things: an unfiltered adapter's count and `getGroup` values equal the list's; matching ignores case and surrounding spaces; `getParam20` matches only when `getParam19` is null, empty or "NA"; a null model is skipped only while a search is active; clearing the text restores the full count; and a caller that appends to its list sees the new device only after `notifyDataSetChanged()`, and then only if it matches the active search.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 import com.fentania.mpvltduser.listners.ItemClickListeners;
 import com.fentania.mpvltduser.pojo.responce_body.Detailsresponsemodel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 ** This adapter is used to show expandable list of device details in admin flow.
@@ -30,12 +35,24 @@
 public class DeviceDetailsExpandableListViewAdapter extends BaseExpandableListAdapter implements Animation.AnimationListener {
 
     /**
-     * The list is held by reference. Group count and both views read it on every call.
+     * The list is held by reference. The groups shown are the entries of that list that match the
+     * current search text, worked out again on every notifyDataSetChanged(), so a caller that
+     * changes the list must call notifyDataSetChanged() before the change appears. Both views
+     * read the list itself on every call.
      */
     private Context context;
     List<Detailsresponsemodel> detailsresponsemodelArrayList;
     private ItemClickListeners itemClickListeners;
 
+    // Search text, trimmed and lower-cased with Locale.ROOT, or null when every device is shown
+    private String searchQuery = null;
+
+    // Indexes into detailsresponsemodelArrayList of the groups currently shown, in list order
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    // Background used to mark the part of a value that matches the search text
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     // Logging tag
     public static final String TAG = "DeviceDetExpandAdapter";
 
@@ -50,6 +67,42 @@
         this.context = context;
         this.detailsresponsemodelArrayList = detailsresponsemodels;
         this.itemClickListeners = itemClickListeners;
+        rebuildVisiblePositions();
+    }
+
+    /*
+    ** Shows only the devices whose device no, IMEI, ICC id or displayed vehicle no contains the
+    ** given text, ignoring case and surrounding spaces. Null or blank text shows every device.
+    !! Params:
+    !!     query : Text typed by the user
+    */
+    public void filterDevices(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        }
+        else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+    ** Maps a group position as shown on screen to the index of its model in the list passed to
+    ** the constructor. Without search text both are the same.
+    !! Params:
+    !!     groupPosition : Position of the group as shown
+    !! Returns:
+    !!     int : Index of the group's model in the list
+    */
+    public int getSourcePosition(int groupPosition) {
+        return visiblePositions.get(groupPosition);
+    }
+
+    // Rebuilds the shown groups from the current list and search text before refreshing the views
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     /*
@@ -83,8 +136,9 @@
             TextView iccIdNoTextView = (TextView) convertView.findViewById(R.id.iccIdNoTextView);
             final TextView vehicleNoTextView = (TextView) convertView.findViewById(R.id.vehicleNoTextView);
 
-            // Get data for current position
-            Detailsresponsemodel detailsresponsemodel = detailsresponsemodelArrayList.get(groupPosition);
+            // Get data for the list entry behind this group, which differs from groupPosition while
+            // a search is active
+            Detailsresponsemodel detailsresponsemodel = detailsresponsemodelArrayList.get(getSourcePosition(groupPosition));
 
             // Set Device No, IMEI, ICC
             deviceNoTextView.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam5()));
@@ -92,14 +146,16 @@
             iccIdNoTextView.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam6()));
 
             // Set Vehicle No, falling back to param20 when param19 is empty or "NA"
-            if (detailsresponsemodel.getParam19() == null || detailsresponsemodel.getParam19().equalsIgnoreCase("") || detailsresponsemodel.getParam19().equalsIgnoreCase("NA")) {
-                vehicleNoTextView.setTextSize(15);
-                vehicleNoTextView.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam20()));
-            }
-            else {
-                vehicleNoTextView.setTextSize(15);
-                vehicleNoTextView.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam19()));
-            }
+            String vehicleNo = getDisplayedVehicleNo(detailsresponsemodel);
+            vehicleNoTextView.setTextSize(15);
+            vehicleNoTextView.setText(MemberConstant.checkForNullAndReturnNA(vehicleNo));
+
+            // Mark the part of each value that matches the search text. Plain text was set above,
+            // so a reused view never keeps a mark from another group.
+            highlightSearchQuery(deviceNoTextView, detailsresponsemodel.getParam5());
+            highlightSearchQuery(imeiNoTextView, detailsresponsemodel.getParam4());
+            highlightSearchQuery(iccIdNoTextView, detailsresponsemodel.getParam6());
+            highlightSearchQuery(vehicleNoTextView, vehicleNo);
 
             // Swap arrow icon based on expansion state
             if (isExpanded) {
@@ -163,8 +219,8 @@
             final TextView sim1TV = (TextView) convertView.findViewById(R.id.sim1TV);
             final TextView sim2TV = (TextView) convertView.findViewById(R.id.sim2TV);
 
-            // Get corresponding data for the group position
-            Detailsresponsemodel detailsresponsemodel = detailsresponsemodelArrayList.get(groupPosition);
+            // Get corresponding data for the list entry behind the group position
+            Detailsresponsemodel detailsresponsemodel = detailsresponsemodelArrayList.get(getSourcePosition(groupPosition));
 
             // Set child values
             rtoNameTextView.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam26()));
@@ -188,21 +244,24 @@
     // Return count of groups
     @Override
     public int getGroupCount() {
-        return detailsresponsemodelArrayList.size();
+        return visiblePositions.size();
     }
 
     // Return child at specified positions
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the position itself, not a model. Callers needing data must index the list with
-        // groupPosition.
+        // getSourcePosition(groupPosition), which differs from groupPosition while a search is
+        // active.
         return childPosition;
     }
 
     // Return group at specified position
     @Override
     public Object getGroup(int groupPosition) {
-        return groupPosition;
+        // Returns the index of the group's model in the list, equal to groupPosition without search
+        // text.
+        return getSourcePosition(groupPosition);
     }
 
     // Return child id at specified position
@@ -239,6 +298,76 @@
         return 1;
     }
 
+    /*
+    ** Rebuilds visiblePositions from detailsresponsemodelArrayList using the current search text.
+    */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < detailsresponsemodelArrayList.size(); i++) {
+            if (matchesSearchQuery(detailsresponsemodelArrayList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /*
+    ** Checks whether a device matches the current search text.
+    !! Params:
+    !!     detailsresponsemodel : Device to check
+    !! Returns:
+    !!     boolean : True when there is no search text, or when device no, IMEI, ICC id or the
+    !!               displayed vehicle no contains it
+    */
+    private boolean matchesSearchQuery(Detailsresponsemodel detailsresponsemodel) {
+        if (searchQuery == null) {
+            return true;
+        }
+        if (detailsresponsemodel == null) {
+            return false;
+        }
+        return containsSearchQuery(detailsresponsemodel.getParam5())
+                || containsSearchQuery(detailsresponsemodel.getParam4())
+                || containsSearchQuery(detailsresponsemodel.getParam6())
+                || containsSearchQuery(getDisplayedVehicleNo(detailsresponsemodel));
+    }
+
+    // Returns true when the value contains the current search text, ignoring case
+    private boolean containsSearchQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /*
+    ** Returns the vehicle no shown on the group card: param19, or param20 when param19 is null,
+    ** empty or "NA".
+    */
+    private String getDisplayedVehicleNo(Detailsresponsemodel detailsresponsemodel) {
+        if (detailsresponsemodel.getParam19() == null || detailsresponsemodel.getParam19().equalsIgnoreCase("") || detailsresponsemodel.getParam19().equalsIgnoreCase("NA")) {
+            return detailsresponsemodel.getParam20();
+        }
+        return detailsresponsemodel.getParam19();
+    }
+
+    /*
+    ** Marks the first match of the search text in the text already set on the view.
+    !! Params:
+    !!     textView : View whose text is marked
+    !!     rawValue : Value the text was built from; nothing is marked unless it matches
+    */
+    private void highlightSearchQuery(TextView textView, String rawValue) {
+        if (searchQuery == null || !containsSearchQuery(rawValue)) {
+            return;
+        }
+        String shownText = textView.getText().toString();
+        int start = shownText.toLowerCase(Locale.ROOT).indexOf(searchQuery);
+        if (start < 0 || start >= shownText.length()) {
+            return;
+        }
+        int end = Math.min(start + searchQuery.length(), shownText.length());
+        SpannableString spannableString = new SpannableString(shownText);
+        spannableString.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
     /**
      * Animation callbacks are required by Animation.AnimationListener and do nothing here.
      */
